The payment screen always opens with nothing selected. Someone who pays with the same method every time must open the grid and pick it again on every order before the pay button does anything useful. If the screen is recreated, for example on rotation, the choice they just made is lost and the list starts unselected again.

The screen should preselect a method as soon as the list loads. It should use the method chosen before the recreation if there was one. Otherwise it should use the method this account last paid with successfully, if the server still offers it. Picking a different method from the grid must keep working as it does today.

Today the selection state lives in three fields: `lastPosition`, `selectPayInfo` and the contents of `currentPayInfoList`. Apart from the code-1 fill of `currentPayInfoList` described next, all three are only ever set inside `onItemClick`. When `getPayInfoCallBack` receives code 1, it copies the list into both `payInfoList` and `currentPayInfoList` and calls `refreshPayData`. The comment there says it outright: the grid first shows every method, because nothing is selected yet. Until the user taps a grid item, `refreshCurrentPayType` never runs. So the title is not set to a method name, `calculateLayout` keeps its layout default, and `payBtn` is not enabled by this code. `pay()` calls `selectPayInfo.getId()` directly, so the button is probably disabled in the layout until a selection exists. Either way, nothing useful happens before a tap.

Nothing is kept anywhere about which method was used. There is no `onSaveInstanceState`, so a recreation runs `onCreate` from scratch. The list is requested again and all three selection fields start from their initial values.

I want one path that applies a selection given an index into the full list, used by both the grid click and the automatic preselection. The body of `onItemClick` already does this once the grid position has been mapped back to a full-list index. So I split that method in two. `onItemClick` keeps only the mapping from grid position to full index. A new `selectPayMethod(int index)` does everything after the mapping:
- shows `viewLine`,
- sets the button background,
- stores `lastPosition`,
- refills `currentPayInfoList` from `payInfoList` and removes the chosen index,
- copies the `PayInfo`,
- notifies the adapter and calls `refreshCurrentPayType`.

Copying that block into a second place for the preselection would leave two versions of the list-minus-selected trick to keep in step. That is exactly the subtle part of this screen.

The method to preselect has to be known before the list arrives, because the list arrives asynchronously. I keep it in a new field, `pendingPayId`, which is -1 when there is nothing to apply. It is an id, not an index. The list is fetched again after a recreation and may come back in a different order or with fewer methods, so an index would be meaningless. `getId()` is already what `refreshCurrentPayType` and `pay()` use to tell methods apart, so it is the natural key.

`pendingPayId` is filled in `onCreate` by `restorePendingPayId(savedInstanceState)`. This call goes after `initData`, because the fallback reads `mPayOrderInfo`. It also goes before the list request, so the value is in place when the callback can fire. The saved bundle wins. If the bundle has no id, or there is no bundle, the value remembered for the account is used.

After `refreshPayData()` in the success branch, `applyPendingSelection` walks `payInfoList` for a method with that id. If it finds one, it hands the index to `selectPayMethod`. It clears `pendingPayId` in every case, so a stale id is never applied to a later list.

For the remembered method I use `SharedPreferences` from the platform, in a private file of its own. Each account gets its own entry, keyed by a fixed prefix plus the account name. The account name comes from `mPayOrderInfo.getUserName()`, which is probably a String since it is passed straight into `getPayListInfo`. I build the key with string concatenation, the way `sumText` already does, so the code does not depend on the exact type. An account that is shown in the screen as a different user must not inherit another account's choice, which is why the key is per account.

The method is written in `callBackSuccess` and `callBackChecking` only. A failed or cancelled payment is no evidence that the user wants that method again. A checking result means the payment went through and only confirmation is pending. `selectPayInfo` is always set on those paths, because they are reached only from `payOverCallBack` after `pay()` has read it. `saveLastPayId` still checks for null, so a stray callback cannot crash the activity while it is finishing.

For recreation, `onSaveInstanceState` stores the id of `selectPayInfo` when one exists. Otherwise it stores whatever is still pending. That covers a rotation that happens while the list request is still loading.

The mapping in `onItemClick` is unchanged in meaning. Take the existing example: the full list is [A,B,C,D] and B is selected, so `lastPosition` is 1. A click at grid position 2 gives index 3 (D), and a click at position 0 gives index 0 (A). The only difference is that the result goes into a local `index` and from there into `selectPayMethod`, which assigns `lastPosition`.

Preselection must leave `lastPosition` equal to the removed index, so that the next grid click maps correctly. `selectPayMethod` guarantees that, because it is the only place that assigns `lastPosition`.

A concrete case: the list comes back as A with id 1, B with id 2 and C with id 3, and this account last paid successfully with C. Today the grid shows A, B and C, and nothing else changes until a tap. With the new code, `applyPendingSelection` finds id 3 at index 2. `lastPosition` becomes 2 and the grid shows A and B. The title becomes C's pay name, `calculateLayout` is hidden because the id is 3, and the button is enabled with "立即支付". If the user then taps grid position 1 (B), then 1 < 2, so the index is 1 and B becomes the selection, exactly as a second tap behaves today.

The edge cases:
- No remembered id: `loadLastPayId` returns the default -1, so `applyPendingSelection` returns early and the screen behaves exactly as now.
- The remembered id is no longer offered: the loop finds nothing and the grid shows the full list, also as now.
- List request fails: `pendingPayId` is never consumed, but the activity finishes anyway.
- `viewLine.isShown()` may be false while the window is still being attached during a preselection. The guard then only sets it visible, which is harmless.

Several comments become false and need mending:
- the file header about selection,
- the javadoc on `lastPosition` ("until the first grid click"),
- the javadoc on `selectPayInfo` ("Null until a grid item is clicked"),
- the comment in the success branch about the grid first showing every method,
- the shared javadoc above the callBack methods, since success and checking now also record the method.

The example comment in `onItemClick` needs "lastPosition 3" changed to "index 3".

Nothing a caller passes changes. The activity is still started with an intent carrying "order_info", and the reported outcomes are the same four callbacks, fired on the same paths.

A test should pin down four things:
- After a successful payment with id N for account X, a fresh launch for X with a list containing N preselects N, and `currentPayInfoList` lacks it.
- A launch for a different account does not preselect N.
- A list without N leaves everything unselected.
- A recreation with a selection restores that id even when a different one is remembered.

A grid click after a preselection should still map positions through `lastPosition` as in the example above.

@@ -5,11 +5,15 @@
  * needs the grid. initData must also run before the list request, because that request reads
  * mPayOrderInfo, and initCallBack must run before it so the request receives a non-null callback.
  * payInfoList keeps the full fetched list, while currentPayInfoList, the list the grid adapter
- * shows, is that list minus the selected method. Each ending path closes the loading dialog,
- * finishes the activity and fires one of success, fail, checking or cancel.
+ * shows, is that list minus the selected method. Once the list arrives, the method chosen before
+ * the activity was recreated, or else the one this account last paid with, is selected
+ * automatically when it is still offered. Each ending path closes the loading dialog, finishes the
+ * activity and fires one of success, fail, checking or cancel; success and checking also remember
+ * the selected method for the account.
  */
 package com.syvavel.channel.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
 
 public class PayCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Private preferences file holding, per account, the id of the method last paid with.
+     */
+    private static final String PREF_LAST_PAY_METHOD = "yl_last_pay_method";
+    private static final String KEY_LAST_PAY_PREFIX = "pay_id_";
+    /**
+     * Bundle key for the selected method id kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAY_ID = "selected_pay_id";
+
     private View contentView;
 
     private PayOrderInfo mPayOrderInfo;
@@ -62,7 +76,8 @@
     private Button payBtn;
 
     /**
-     * Index into payInfoList of the selected method; -1 until the first grid click.
+     * Index into payInfoList of the selected method; -1 until the first grid click or automatic
+     * selection. Only selectPayMethod assigns it.
      */
     private int lastPosition = -1;
 
@@ -73,10 +88,16 @@
      */
     private ArrayList<PayInfo> currentPayInfoList;
     /**
-     * Null until a grid item is clicked; refreshCurrentPayType and pay read it.
+     * Null until a method is selected, by a grid click or automatically; refreshCurrentPayType and
+     * pay read it.
      */
     private PayInfo selectPayInfo;
     PayTypeAdapter mPayTypeAdapter;
+
+    /**
+     * Id of the method to select once the list arrives; -1 when there is none.
+     */
+    private int pendingPayId = -1;
 
     private PayControl mPayControl;
 
@@ -97,6 +118,8 @@
         initData();
         initCallBack();
         initListener();
+        // Reads mPayOrderInfo, so it runs after initData and before the list request below.
+        restorePendingPayId(savedInstanceState);
 
         DialogManager.getInstance().showLoadingDialog(this, "正在加载...");
         // Any earlier list task is cancelled before a new one starts, so only one request is in
@@ -250,7 +273,8 @@
             public void onActionResult(int actionCode, Object data) {
                 DialogManager.getInstance().closeLoadingDialog();
                 // Code 1 means success with an ArrayList<PayInfo> in data. Both lists get the same
-                // items, so the grid first shows every method, because nothing is selected yet.
+                // items, so the grid shows every method until a pending method, if any, is
+                // selected below.
                 if (actionCode == 1) {
                     ArrayList<PayInfo> payInfos = (ArrayList<PayInfo>) data;
                     payInfoList.clear();
@@ -260,6 +284,7 @@
                     currentPayInfoList.addAll(payInfos);
 
                     refreshPayData();
+                    applyPendingSelection();
                 } else {
                     // Any other code shows a toast, closes the screen and reports the payment as
                     // cancelled.
@@ -326,10 +351,12 @@
 
     /**
      * Each callBack method closes the loading dialog, finishes, then notifies the registered pay
-     * callback; when none is registered, the outcome is not reported.
+     * callback; when none is registered, the outcome is not reported. Success and checking first
+     * remember the selected method for the account.
      */
     private void callBackSuccess() {
         DialogManager.getInstance().closeLoadingDialog();
+        saveLastPayId();
         finish();
         if (CallBackManager.getInstance().getPayCallBack() != null)
             CallBackManager.getInstance().getPayCallBack().onPaySuccess();
@@ -344,6 +371,7 @@
 
     private void callBackChecking() {
         DialogManager.getInstance().closeLoadingDialog();
+        saveLastPayId();
         finish();
         if (CallBackManager.getInstance().getPayCallBack() != null)
             CallBackManager.getInstance().getPayCallBack().onPayChecking();
@@ -370,37 +398,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent id is checked so only clicks from the pay grid are handled here.
         if (parent.getId() == gridView.getId()) {
-            if (!viewLine.isShown()) {
-                viewLine.setVisibility(View.VISIBLE);
-            }
-            payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("login_button_icon"));
             // the grid omits the selected item, so map its position back to the full list
+            int index;
             if (lastPosition == -1) {
-                lastPosition = position;
+                index = position;
             } else {
                 // Example: the full list is [A,B,C,D] and B is selected (lastPosition 1), so the
                 // grid shows [A,C,D]. Clicking grid position 2 (D) is at least 1, giving
-                // lastPosition 3, which is D; clicking position 0 (A) keeps 0. On the first click
+                // index 3, which is D; clicking position 0 (A) keeps 0. On the first click
                 // the grid still shows the full list, so the position is used as is.
                 if (position >= lastPosition) {
-                    lastPosition = position + 1;
+                    index = position + 1;
                 } else {
-                    lastPosition = position;
+                    index = position;
                 }
             }
-
-            currentPayInfoList.clear();
-            currentPayInfoList.addAll(payInfoList);
-            // The selection is read from payInfoList before the removal below, and
-            // currentPayInfoList was just refilled from it, so the same index removes the same
-            // method.
-            selectPayInfo = new PayInfo(payInfoList.get(lastPosition));
-            currentPayInfoList.remove(lastPosition);
-
-            mPayTypeAdapter.notifyDataSetChanged();
-
-            refreshCurrentPayType();
-        }
+            selectPayMethod(index);
+        }
+    }
+
+    /**
+     * Makes payInfoList.get(index) the selected method: the grid then shows every other method and
+     * the pay area shows the chosen one. Used by grid clicks and by the automatic selection.
+     */
+    private void selectPayMethod(int index) {
+        if (!viewLine.isShown()) {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+        payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("login_button_icon"));
+        lastPosition = index;
+
+        currentPayInfoList.clear();
+        currentPayInfoList.addAll(payInfoList);
+        // The selection is read from payInfoList before the removal below, and
+        // currentPayInfoList was just refilled from it, so the same index removes the same
+        // method.
+        selectPayInfo = new PayInfo(payInfoList.get(lastPosition));
+        currentPayInfoList.remove(lastPosition);
+
+        mPayTypeAdapter.notifyDataSetChanged();
+
+        refreshCurrentPayType();
     }
 
     @Override
@@ -417,6 +455,65 @@
         }
     }
 
+    /**
+     * Picks the method to select once the list arrives: the one saved before a recreation, or else
+     * the one this account last paid with.
+     */
+    private void restorePendingPayId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPayId = savedInstanceState.getInt(KEY_SELECTED_PAY_ID, -1);
+        }
+        if (pendingPayId == -1) {
+            pendingPayId = loadLastPayId();
+        }
+    }
+
+    /**
+     * Selects the pending method if the fetched list still offers it; the pending id is cleared
+     * either way so it is applied at most once.
+     */
+    private void applyPendingSelection() {
+        if (pendingPayId == -1)
+            return;
+        int payId = pendingPayId;
+        pendingPayId = -1;
+        for (int i = 0; i < payInfoList.size(); i++) {
+            if (payInfoList.get(i).getId() == payId) {
+                selectPayMethod(i);
+                return;
+            }
+        }
+    }
+
+    private String lastPayKey() {
+        return KEY_LAST_PAY_PREFIX + mPayOrderInfo.getUserName();
+    }
+
+    private int loadLastPayId() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_PAY_METHOD, MODE_PRIVATE);
+        return preferences.getInt(lastPayKey(), -1);
+    }
+
+    private void saveLastPayId() {
+        if (selectPayInfo == null)
+            return;
+        getSharedPreferences(PREF_LAST_PAY_METHOD, MODE_PRIVATE).edit()
+                .putInt(lastPayKey(), selectPayInfo.getId())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method across recreation; the list itself is fetched again, so the id
+        // is stored rather than the index. A selection still pending is carried over as well.
+        if (selectPayInfo != null) {
+            outState.putInt(KEY_SELECTED_PAY_ID, selectPayInfo.getId());
+        } else {
+            outState.putInt(KEY_SELECTED_PAY_ID, pendingPayId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses all three dialogs this screen can open and cancels any pending pay or list
